In world mode, the score jumps straight to each new total, and every gain throws its own short-lived popup at a random spot. When gains come quickly, the player sees scattered small numbers and cannot tell what a run of hits was worth. The score should count up visibly to the new total. Gains that arrive while a popup is still showing should join into one popup, sized by the combined gain, and popups should stay up slightly longer. A lower total should appear at once without a popup, and a repeated total should play nothing.

The weak point is how `updateScore` treats each call as an isolated event. It works out `diff`, builds a label reading "+" plus that number, drops it at a random position around the score, writes the new total and bounces. Nothing links one call to the next, so a burst of gains becomes a burst of unrelated popups, while the total changes in a single step that is easy to miss.

The random position is there on purpose: its comment says it keeps quick successive gains from stacking on one point. That avoids overlap, but it also scatters the information. I think the better answer to several gains in a row is one number that grows, because the worth of the whole run is what the player wants to read.

The other obstacle is where the previous total lives. `updateScore` parses it back out of the score label's text, and the field comment says that text is the only record. That works only while the label always shows the true total. As soon as the label counts through intermediate values, parsing it in the middle of a count would give too small a previous score and therefore too large a gain. So the first step is to hold the total as a number, separately from what is on show.

I keep two integers: `totalScore`, the last total reported, and `shownScore`, the number on the label. Both start at 0, which the old parsing also relies on the label starting with. Gains are always computed against `totalScore`, and counting always starts from `shownScore`. At rest the two are equal, and during a count the shown one trails behind.

For the counting I use a libGDX `TemporalAction` on the score label. The label already runs its bounce as an action, and `updateScore` already calls `clearActions` on it before a new bounce. Putting the count there means the same call cancels a half-finished count, and the next one carries on from the number the player currently sees. Overriding `act` on the HUD would also work, but it would need its own timer and cancel logic for something scene2d already provides.

The count eases out over 0.4 seconds, so it moves fast at first and settles gently. Intermediate values are rounded, and the last step sets the end score directly instead of computing it, so float rounding on a very large gain cannot leave the label slightly off. The label text and the table layout are touched only when the shown integer really changes, which avoids pointless work on frames where rounding gives the same number.

For the popup, I could change the text of the one already on screen, or replace it. Changing the text depends on how `ScalableLabel` resizes itself outside a table, and that would still have to be checked. Replacing it uses only calls the method already makes, plus the standard `remove`. It also lets the combined number play its grow-in again, which gives each extra hit a visible pulse.

Whether a popup can be joined is decided by asking if the last one still has a parent. Its own sequence ends in `Actions.removeActor()`, so once it has gone, the answer is no without any extra callback. While it is up, including during the brief fade, a new gain takes over its sum and its coordinates. I store those coordinates instead of reading them back from the old label, so whatever the grow animation does to the actor cannot make the popup drift.

At present the popup holds for only 0.1 seconds after growing before it fades, which leaves little time for the next gain to join. I raise the hold to 0.35 seconds. The 0.05 second fade stays as it is, so an isolated popup is on screen a quarter of a second longer than now.

Take `scoreMultiplier` 10 and a total of 120, followed by 134 and then 148. Under the present lines the label snaps to 134 and then 148, and two separate popups both read "+14", each peaking at 1.1 because four points of excess times 0.025 gives 0.1. Under the new lines, halfway through the first count the easing stands at 0.75, so the label shows 120 plus 10.5 rounded up, which is 131. If 148 arrives at that moment, the count runs on from 131 to 148. The single popup now reads "+28" and peaks at 1.45, since 18 excess points give 0.45.

The bounce of the score label still follows the individual gain, so both of those updates peak at 1.2 as they do now. Feeding the combined gain into it as well would push it to its 1.3 cap in almost any burst, and the bounce would then no longer say anything about the latest hit. Since popup and bounce now use different gains, the shared arithmetic moves into a small helper, `extraScale`, and both caps stay where they are.

Two inputs do not fit the idea of counting up. If the total drops, the present lines produce a popup such as "+-5", which is nonsense to a player. I show the lower total immediately, stop any running count or bounce, and forget the current popup so that it fades by itself and the next gain starts a fresh sum. If the same total comes in twice, the present lines play a "+0". Returning early is right there, and it also leaves a count already in progress undisturbed.

One consequence needs a check in the running game: the label now trails the real total for up to 0.4 seconds after the last gain. If the stage stops acting at the instant a level ends, the label could freeze below the final score. The HUD probably keeps acting through the end-of-level transition, but that should be confirmed. A steady stream of gains also keeps restarting the count, which is acceptable because each restart begins from the shown value and never goes backwards.

A test can pin this down by driving `act` on the HUD. After a rise, the label should pass only through values between the old and new totals and end exactly on the new one. A second rise in mid-count should leave one popup carrying the sum, and a rise after the popup has gone should carry only its own gain. A drop should change the label without any `act`, and a repeated total should add no child to the HUD.

@@ -1,16 +1,20 @@
 /*
  * Builds the world-mode HUD, with a level caption pinned top-left and a large centred score across
- * the top. Both are added as children of this HUD. Each score update reads the previous total back
- * from the score label's text. It then spawns a gold "+diff" popup near the score that grows,
- * fades and removes itself, writes the new total and bounces the score label. The popup and the
- * bounce both grow with how far the gain exceeds scoreMultiplier, each under its own cap.
+ * the top. Both are added as children of this HUD. Each rise of the score counts the label up from
+ * the number on show to the new total and bounces it. A gold "+gain" popup near the score grows,
+ * fades and removes itself; a rise that comes while a popup is still up replaces it with one that
+ * carries the combined gain. The popup grows with how far the combined gain exceeds
+ * scoreMultiplier, the bounce with how far the latest gain does, each under its own cap. A drop of
+ * the score is shown at once, without popup or bounce.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,18 +34,42 @@
 public class WorldModeProgressionHUD extends BaseProgressionHUD {
 
     /**
+     * Seconds the score label takes to count up to a new total.
+     */
+    private static final float COUNT_UP_DURATION = 0.4f;
+    /**
+     * Seconds a grown popup stays up before it fades; a gain arriving in that time joins it.
+     */
+    private static final float POPUP_HOLD_DURATION = 0.35f;
+
+    /**
      * Baseline gain per score event; only the part of a gain above this value enlarges the popup
      * and the score bounce.
      */
     private final int scoreMultiplier;
     private final BitmapFontWrap fontForPoints;
     /**
-     * Holds the displayed total, and its text is also the only record of the previous score that
-     * updateScore reads back.
+     * Displays shownScore, which trails behind totalScore while a count-up is running.
      */
     private final ScalableLabel score;
     private final CustomLabel gold;
     private final Table tableTop;
+    /**
+     * Last total passed to updateScore; gains are measured against it.
+     */
+    private int totalScore;
+    /**
+     * Number currently written on the score label.
+     */
+    private int shownScore;
+    /**
+     * Latest popup, or null when the next gain must start a new one. It has no parent any more
+     * once its own actions have removed it.
+     */
+    private ScalableLabel gainPopup;
+    private int popupGain;
+    private float popupX;
+    private float popupY;
 
     WorldModeProgressionHUD(int world, int level, int scoreMultiplier, CompletionBarrierAction barrierAction, Skin mainSkin) {
         super();
@@ -101,42 +129,60 @@
 
     @Override
     public void updateScore(int newScore) {
-        // The previous total comes from the label text, so that text must stay a plain integer;
-        // anything else makes parseInt throw NumberFormatException.
-        int oldScore = Integer.parseInt(score.getText());
-        int diff = newScore - oldScore;
-        int addedMultipliers = diff - scoreMultiplier;
-
-        ScalableLabel particleScore = new ScalableLabel("+" + diff, fontForPoints,
+        int diff = newScore - totalScore;
+        if (diff == 0) {
+            return;
+        }
+        totalScore = newScore;
+        if (diff < 0) {
+            // There is no gain to celebrate: the popup still up fades on its own, and the next
+            // gain starts a new sum.
+            gainPopup = null;
+            score.clearActions();
+            score.setScale(1f);
+            setShownScore(newScore);
+            return;
+        }
+
+        // A popup that is still up hands its gain and its place over to the new one.
+        boolean joinsPopup = gainPopup != null && gainPopup.hasParent();
+        if (joinsPopup) {
+            gainPopup.remove();
+        }
+        popupGain = joinsPopup ? popupGain + diff : diff;
+
+        ScalableLabel particleScore = new ScalableLabel("+" + popupGain, fontForPoints,
                 fontForPoints.getSize() + 30)
                                                                               .color(Color.GOLD);
         particleScore.setTransform(true);
         ActionBuilders.prepareBouncyGrowApparition(particleScore);
         addActor(particleScore);
-        // The popup lands at a random spot from just left of the score to just right of it, and
-        // from slightly below to slightly above its bottom edge, so quick successive gains do not
-        // stack on one point.
-        particleScore.setPosition(MathUtils.random(score.getX() - 10 - particleScore.getWidth(), score.getRight() + 10),
-                MathUtils.random(score.getY() - 10, score.getY() + 30));
-
-        // Example with scoreMultiplier 10: a gain of 30 gives 20 extra, scaleSize 0.5, a popup
-        // peak of min(1.5, 1.5) = 1.5 and a score peak of min(1.6, 1.3) = 1.3. A gain of 14 gives
-        // 0.1, so peaks of 1.1 and 1.2. A gain below the multiplier makes scaleSize negative, and
-        // the popup peak drops under 1.
-        final float scaleSize = addedMultipliers * 0.025f;
-        particleScore.addAction(Actions.sequence(ActionBuilders.bouncyGrowApparition(Math.min(1 + scaleSize, 1.5f)),
-                Actions.delay(0.1f),
+        gainPopup = particleScore;
+        // A fresh popup lands at a random spot from just left of the score to just right of it,
+        // and from slightly below to slightly above its bottom edge. A joined one stays where its
+        // predecessor was, so the sum seems to grow in place.
+        if (!joinsPopup) {
+            popupX = MathUtils.random(score.getX() - 10 - particleScore.getWidth(), score.getRight() + 10);
+            popupY = MathUtils.random(score.getY() - 10, score.getY() + 30);
+        }
+        particleScore.setPosition(popupX, popupY);
+
+        // Example with scoreMultiplier 10: a gain of 14 gives a popup peak of 1.1 and a score peak
+        // of 1.2. A second 14 joining it makes 28, so the popup peaks at 1.45 while the score
+        // bounce, which follows the latest gain only, stays at 1.2.
+        final float popupScale = Math.min(1 + extraScale(popupGain), 1.5f);
+        particleScore.addAction(Actions.sequence(ActionBuilders.bouncyGrowApparition(popupScale),
+                Actions.delay(POPUP_HOLD_DURATION),
                 Actions.fadeOut(0.05f),
                 Actions.removeActor()));
         // Cancelling the running bounce and resetting the scale makes rapid updates restart from
         // normal size instead of building on a half-finished bounce.
         score.clearActions();
         score.setScale(1f);
-        score.setText(String.valueOf(newScore));
-        // Laying out right after the text change resizes the score cell to the new text before the
-        // bounce starts.
-        tableTop.layout();
-        score.addAction(ActionBuilders.fastBounceGrow(Math.min(1.1f + scaleSize, 1.3f), 1));
+        // A running count was cancelled along with the bounce; the new one carries on from the
+        // number on show.
+        score.addAction(countUpTo(newScore));
+        score.addAction(ActionBuilders.fastBounceGrow(Math.min(1.1f + extraScale(diff), 1.3f), 1));
     }
 
     @Override
@@ -147,4 +193,34 @@
     @Override
     void onNewStage(int newStage) {
     }
+
+    /**
+     * Scale added for the part of a gain above scoreMultiplier; negative for a gain below it.
+     */
+    private float extraScale(int gain) {
+        return (gain - scoreMultiplier) * 0.025f;
+    }
+
+    private TemporalAction countUpTo(final int endScore) {
+        final int startScore = shownScore;
+        return new TemporalAction(COUNT_UP_DURATION, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                // The last step takes the total itself, so rounding cannot leave the label off it.
+                setShownScore(percent < 1f
+                        ? startScore + Math.round((endScore - startScore) * percent)
+                        : endScore);
+            }
+        };
+    }
+
+    private void setShownScore(int value) {
+        if (value == shownScore) {
+            return;
+        }
+        shownScore = value;
+        score.setText(String.valueOf(value));
+        // Laying out right after the text change fits the score cell to the new text.
+        tableTop.layout();
+    }
 }
